Adapters built on the base recycler adapter have no supported way to change their rows. Callers edit the public list and raise notifications themselves, and a narrow notification leaves the rows below reporting the position from their last bind, so a tap can reach the wrong item. Let callers insert, append, replace, remove and move items, or swap the whole content, with matching row animations and correct positions afterwards. Ignore taps and long presses on a row that has been removed or is awaiting layout after a full refresh. Direct edits to the list must keep working.

The adapter holds its data in a public list and offers nothing for changing it. Among its list-related members near the top is the count, which returns the size of items. Anyone who wants a row to appear or vanish has to edit that list from outside and then pick the right notification. That splits one operation into two halves that must agree, and the adapter is the only class that knows enough to keep them in step.

The difficult half is position. The comment on the binding method says it plainly: listeners are replaced on every bind and capture that bind's position, and the tag stores the same value. RecyclerView does not rebind rows that merely shift after an insert or a removal. So a caller who does the textbook thing, removing from the list and raising a single removal notification, leaves every row below with a captured number that is now one too high.

Take a list of A, B and C, all on screen. A caller removes index 0 and calls notifyItemRemoved(0). The row for B was bound at 1 and still passes 1 to onItemClick, but index 1 is now C. The row for C passes 2, which is past the end of a two-item list. Calling notifyDataSetChanged avoids this, since everything is rebound, but it gives up the row animations.

The obvious repair is to have the click handler report the holder's live adapter position instead of the captured one. I decide against that for two reasons. If an adapter is wrapped by another that adds header rows, the live position counts those headers while the bound position does not, so existing callers could start receiving shifted numbers. It would also fix only the shared listener: subclasses receive the position as a parameter of bindItem, and MoreLineViewImageAdapter takes it as a final parameter alongside click handlers of its own, so it probably captures it as well.

Rebinding the shifted rows covers all of those consumers at once. The methods that insert, remove or move single rows or runs of rows therefore raise their structural notification first and then mark the rows whose index moved as changed. In the example, removeItemAt(0) leaves B and C, notifies the removal, and rebindFrom(0) covers two rows starting at 0. After the next layout B reports 0 and C reports 1, and anything bindItem captured is refreshed too.

A plain change notification has a visual cost, because the default item animator cross-fades between two holders. Passing a non-null payload makes that animator keep the same holder, so the rows just slide. The standard payload overload of onBindViewHolder falls through to the full bind, so the payload costs no correctness. A subclass that reads payloads itself and skips the full bind for an unknown one would miss the refresh; that is unlikely, but it still has to be checked.

The range to rebind runs to getItemCount() and not to items.size(). The comment on getItemViewType says that positions at or beyond the list size have type 1, which only makes sense if a subclass can report more rows than it has items. Such trailing rows shift as well, and their listeners capture a position in the same way. When nothing follows the edited rows the computed count is zero, and no second notification goes out.

Swapping the whole content is where a refresh normally loses its animations, and DiffUtil is already in the RecyclerView library this class depends on. I compare a snapshot of the old list with a snapshot of the new one, using an overridable isSameItem that defaults to equals. A data class without its own equals then falls back to identity, so freshly loaded objects animate as removals and insertions. The result is still correct, and a subclass with a stable id can override the check.

I deliberately report the contents of matched rows as different every time. A kept row may have a new index, and the same object may have been mutated in place, which a comparison of the two lists cannot detect. Rebinding every kept row, again with the payload, settles both. The diff runs on the calling thread, which is fine for the list lengths a screen adapter probably holds but would be a poor choice for many thousands of rows.

The edits happen in the existing list and not in a copy. The field is public and the caller may hold the same list, so quietly replacing the reference would leave the two out of step. The price is that a fixed-size or read-only list rejects an insertion with its usual exception. That exception comes before any notification, so the adapter and the RecyclerView still agree. The new content is copied before the old is cleared, which makes it safe to pass items itself, and null counts as empty, as it does in the constructor.

Moving needs care about partial failure. Removing the element and then adding it at a bad target would lose the item and leave the RecyclerView uninformed. Rotating the sublist between the two indices avoids that, because an out-of-range index fails when the sublist is taken, before anything changes. With A, B, C, D, moving 0 to 2 rotates the first three entries by minus one and gives B, C, A, D; the rows 0 to 2 are rebound and D, whose index is unchanged, is left alone.

Removal brings one more problem. While a removed row animates out, its view can still be on screen and receive a touch. Both handlers currently check only that a listener is set, so a quick second tap on a delete row would report the old index, which now belongs to its neighbour. I add a check that the holder still has an adapter position. The bound position remains the value that is passed on, so ordinary taps report what they report now.

That check has a side effect callers can notice: after notifyDataSetChanged and until the next layout, a holder has no adapter position either, so a tap in that short window is dropped where today it is delivered. I think this is right, since the old index may mean nothing by then, and the comment says so. The long-press handler still returns true in every case, so event consumption does not change.

The tests should put an adapter in a laid-out RecyclerView, edit it, run a layout and click. They should pin the reported positions after removing the first of three rows, after inserting two rows at the top, after a move in each direction, and after a full swap that keeps one item at a new index. Others should cover a bad move target leaving the list intact, an empty insertion raising no notification, a click on a removed holder staying silent, and an adapter with an extra trailing row having that row rebound.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenor.setting.listener.ItemClickListener;
@@ -21,14 +22,23 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.elnenor.mancamera2017.R;
 
 public abstract class BaseRecyclerAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+	/**
+	 * Sent with every change notification raised here. A non-null payload lets the default item
+	 * animator keep the row's holder instead of cross-fading; the row is still fully rebound.
+	 */
+	private static final Object REBIND_PAYLOAD = new Object();
+	
 	private ItemClickListener itemClickListener;
 	/**
 	 * The constructor replaces a null list with an empty ArrayList, so getItemCount returns 0
-	 * instead of failing.
+	 * instead of failing. The editing methods below change this list in place and notify the
+	 * RecyclerView; code that edits it directly has to send its own notifications.
 	 */
 	public List<D> items; //数据源
 	private int layoutResId;  //布局id
@@ -46,6 +56,120 @@
 	}
 	
 	/**
+	 * Inserts the items in front of the given position. Null or empty input does nothing.
+	 */
+	public void insertItemsAt(int position, Collection<? extends D> newItems) {
+		if(newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		int count = newItems.size();
+		items.addAll(position, newItems);
+		notifyItemRangeInserted(position, count);
+		rebindFrom(position + count);
+	}
+	
+	/**
+	 * Adds the items at the end of the list. Null or empty input does nothing.
+	 */
+	public void appendItems(Collection<? extends D> newItems) {
+		insertItemsAt(items.size(), newItems);
+	}
+	
+	/**
+	 * Puts another item at the given position and rebinds that row.
+	 */
+	public void replaceItemAt(int position, D item) {
+		items.set(position, item);
+		notifyItemChanged(position, REBIND_PAYLOAD);
+	}
+	
+	/**
+	 * Removes the item at the given position.
+	 */
+	public void removeItemAt(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+		rebindFrom(position);
+	}
+	
+	/**
+	 * Moves an item so that it ends up at index to. An index outside the list fails before
+	 * anything is changed.
+	 */
+	public void moveItem(int from, int to) {
+		if(from == to) {
+			return;
+		}
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+		notifyItemMoved(from, to);
+		notifyItemRangeChanged(first, last - first + 1, REBIND_PAYLOAD);
+	}
+	
+	/**
+	 * Swaps the whole content, animating the difference between the old and the new rows. Null
+	 * empties the list. Rows are matched with isSameItem, and every matched row is rebound, as
+	 * its position or the state of its item may have changed.
+	 */
+	public void replaceAllItems(Collection<? extends D> newItems) {
+		final List<D> before = new ArrayList<>(items);
+		final List<D> after = new ArrayList<>();
+		if(newItems != null) {
+			after.addAll(newItems);
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return isSameItem(before.get(oldPosition), after.get(newPosition));
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return false;
+			}
+			
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return REBIND_PAYLOAD;
+			}
+		});
+		items.clear();
+		items.addAll(after);
+		diff.dispatchUpdatesTo(this);
+		rebindFrom(items.size());
+	}
+	
+	/**
+	 * Tells replaceAllItems whether two items stand for the same row. Uses equals by default;
+	 * override it when the items carry an id.
+	 */
+	protected boolean isSameItem(D oldItem, D newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+	
+	/**
+	 * Rebinds all rows from first on, including any a subclass shows after the list, because
+	 * listeners, tag and bindItem keep the position of the last bind.
+	 */
+	private void rebindFrom(int first) {
+		int count = getItemCount() - first;
+		if(count > 0) {
+			notifyItemRangeChanged(first, count, REBIND_PAYLOAD);
+		}
+	}
+	
+	/**
 	 * Returns 0 for positions inside the list and 1 for any position at or beyond its size.
 	 * onBindViewHolder calls bindItem only for type 0.
 	 */
@@ -60,14 +184,15 @@
 	/**
 	 * Listeners are replaced on every bind and capture this bind's position, so a click reports
 	 * the position from bind time; the tag stores the same value. A long click always returns
-	 * true, consuming the event even when no listener is set.
+	 * true, consuming the event even when no listener is set. Neither event is reported while the
+	 * holder has no adapter position: its row was removed, or a full refresh awaits layout.
 	 */
 	@Override
 	public void onBindViewHolder(final VH viewHolder, final int position) {
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(itemClickListener != null) {
+				if(itemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 					itemClickListener.onItemClick(viewHolder.itemView, position, viewHolder);
 				}
 			}
@@ -75,7 +200,7 @@
 		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(itemClickListener != null) {
+				if(itemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 					itemClickListener.onItemLongClick(v, position);
 				}
 				return true;
